When a threat rule's parent rule can't be found, the global-domain export stops at that row and logs only that one. An administrator with several broken references has to repair one, rerun the export, and then hit the next. We want a setting on this service for how many such rows are reported before the build fails, with each logged entry naming the threat rule, domain, layer and missing rule. The build must still fail whenever any parent is missing. Unless someone sets it, logging and failure stay exactly as today. Values below one should be rejected.

The build looks up a parent rule for each row with getRulebaseEntity(ruleId, layerId) and, on success, stores it through addResolvedParentRule. When the lookup throws ObjectNotFoundException, the catch block logs STRINGS[7] with the layer id and the exception, then immediately throws CpmGeneralException. Refusing to hand back a half-filled parameter is right, and I want to keep it. What is awkward is that the first bad row is also the last one anybody hears about.

Take four rows for threat rules T1 to T4, where the parents of T2 and T4 no longer exist. Under the present lines, T1 is stored, T2 is logged, and the exception leaves the method. T3 and T4 are never looked at. Whoever repairs T2 learns about T4 only from the next export. With n broken references, that means n failed runs before one succeeds.

The log entry is thin for this purpose too. The call passes the layer id and the exception, but neither the threat rule id nor the domain id, although both are in local variables at that point. The exception may well mention the missing rule, but nothing in the call guarantees it. If several rows are to be reported in one go, each entry has to say which threat rule it concerns, or the list is of little use.

The catch block suggests an obvious alternative: skip the row and carry on to a successful result. I reject that. The parameter would then lack a parent for some threat rules, and whatever consumes it would probably not notice until much later. The existing comment there states that a partly filled parameter is never returned, and that is a promise worth keeping. So the new setting only decides how much is reported before the failure, never whether the failure happens.

That choice also fits the transaction. The method is @Transactional, and if getRulebaseEntity takes part in the same transaction through its own proxy, a runtime exception from it may mark that transaction as rollback-only. For a skip-and-succeed option this could turn into a surprise at commit. Here it does no harm, because a run with a missing parent always ends in an exception anyway.

I prefer a number to an on/off switch. If a whole layer has gone, every row pointing into it fails, and an unlimited mode would write an entry with an exception for each of them. A limit named maxReportedMissingParentRules covers both needs, and the value 1 is precisely the present behaviour, so it makes a natural default. Somebody who really wants everything can set a very large value.

With the limit at 10, the same four rows go differently. T2 is logged as missing parent rule 1 of at most 10, T3 is resolved as usual, and T4 is logged as 2 of at most 10. The rows then run out, the count is 2, and the check after the loop throws. With the limit at 2, the throw happens inside the catch block as soon as T4 has been logged. With the limit at 1, T2 takes the count to 1, which already meets the limit, so the run ends on that row as it does now.

The check after the loop is the part that must not be forgotten. Without it, a limit higher than the number of broken rows would let the method return an incomplete parameter. It sits inside the try block, so the finally block still closes the cursor on that path, just as it does for the throw in the catch block. Both throws build the same CpmGeneralException from one small helper, with the same arguments as today, so a caller that handles this failure sees no difference whatever the limit is.

For the log text, I leave STRINGS[7] with its present arguments in place when the limit is 1, so anything that watches for that entry keeps working. Only a higher limit switches to the longer message. It carries the ids in the text itself and still passes the layer id and the exception in the same positions, so I rely on no other form of TdLog.error. The position in the message is useful as well: if the last entry reads 10 of at most 10, there may be more rows behind it, while 2 of at most 10 means the list is complete, provided the run ends with the usual missing-rule failure.

I count rows rather than distinct parent rules. Two threat rules that point at the same deleted rule therefore give two entries and use up two of the limit. That is deliberate, because the repair may have to be made on each threat rule, and counting rows needs no assumption about how CPUUID compares. Rows that resolve after the first missing one are still added to the parameter. It is discarded when the exception is thrown, so a special case for them would buy nothing.

A limit of zero or less has no sensible meaning. Zero would act like 1 in the comparison, and someone might set it hoping to turn the check off. The setter therefore throws IllegalArgumentException for anything below 1, which shows up when the service is configured and not halfway through an export. One other effect follows from a higher limit: since later rows are now read, a different kind of error in one of them can surface in place of CpmGeneralException. The entries logged up to then remain.

Tests should pin down the default first: with two broken rows, one lookup failure, one log entry, the same exception, and no lookup for the rows behind it. With a limit above the number of broken rows, every row is looked up, the exception still comes, and closeCursor is called once. With a limit equal to the number of broken rows, no row after the last broken one is looked up. A run without broken rows returns its parameter under any limit, and the setter refuses 0 and -1 while accepting 1. The class comment and the method comment also need a sentence each, so that the setting can be found without reading the loop.

@@ -4,7 +4,8 @@
  * it loads the rule from its layer and records it on the parameter as the threat rule's resolved
  * parent. The data-access interface and the provider class name come in through setters and must
  * be set before the method runs. The query cursor is closed in a finally block even when a lookup
- * fails.
+ * fails. A missing parent rule always makes the build fail; by default it does so on the first one,
+ * and an optional setting lets it log further ones before it gives up.
  */
 package com.velrino.management.upgrade.export.internal.assignmentProviders;
 
@@ -36,6 +37,16 @@
      */
     private String globalDomainAssignmentProviderClass;
     /**
+     * Limit used when the setter is never called: the build fails on the first missing parent
+     * rule.
+     */
+    private static final int DEFAULT_MAX_REPORTED_MISSING_PARENT_RULES = 1;
+    /**
+     * How many rows with a missing parent rule are logged before the build fails. It only affects
+     * what is reported; a build with a missing parent rule never succeeds.
+     */
+    private int maxReportedMissingParentRules = DEFAULT_MAX_REPORTED_MISSING_PARENT_RULES;
+    /**
      * Entries are built once at class load by toChars then decode, and are used by index as the
      * query name, log message and exception arguments.
      */
@@ -54,6 +65,9 @@
     /**
      * Under Spring's transaction handling, the cursor and every parent-rule lookup run inside one
      * transaction when the method is called through a Spring proxy.
+     * <p>
+     * If any parent rule is missing, the method throws CpmGeneralException, either when the limit
+     * of reported rows is reached or after the last row.
      */
     @Override
 	@Transactional
@@ -66,6 +80,8 @@
 	    // Starts as null so the finally block closes the cursor only if the query actually
 	    // returned one.
 	    Iterable<Object[]> objectIterator = null;
+	    // Counts rows, so two threat rules with the same missing parent count twice.
+	    int missingParentRuleCount = 0;
 	    try {
 	        // The parameter map is empty, so the named query gets no bind values beyond what the
 	        // domain scoping adds.
@@ -83,12 +99,21 @@
 				try {
 					parentRule = (RulebaseRule)versionIndependentInterface.getRulebaseEntity(ruleId, layerId);
 				} catch (ObjectNotFoundException e) {
-					// A missing rule is logged with its layer id and ends the whole build, so a
-					// partly filled parameter is never returned.
-					TdLog.error(STRINGS[7], layerId, e);
-					throw new CpmGeneralException(STRINGS[10], null, STRINGS[8]);
+					// A missing rule always fails the whole build, so a partly filled parameter is
+					// never returned. Below the limit, the remaining rows are still checked first
+					// to log what else is missing.
+					missingParentRuleCount++;
+					logMissingParentRule(missingParentRuleCount, threatRuleId, domainId, layerId, ruleId, e);
+					if (missingParentRuleCount >= maxReportedMissingParentRules) {
+						throw createMissingParentRuleException();
+					}
+					continue;
 				}
 				upgradeAssignPolicyParameter.addResolvedParentRule(threatRuleId, domainId, parentRule);
+	        }
+	        // The rows ran out before the limit was reached, but the result is still incomplete.
+	        if (missingParentRuleCount > 0) {
+				throw createMissingParentRuleException();
 	        }
 		} finally {
 			if (objectIterator != null) {
@@ -111,6 +136,39 @@
 		this.globalDomainAssignmentProviderClass = globalDomainAssignmentProviderClass;
 	}
 
+	public int getMaxReportedMissingParentRules() {
+		return maxReportedMissingParentRules;
+	}
+
+    /**
+     * Optional. Must be at least 1; with 1 the build fails on the first missing parent rule.
+     */
+	public void setMaxReportedMissingParentRules(int maxReportedMissingParentRules) {
+		if (maxReportedMissingParentRules < 1) {
+			throw new IllegalArgumentException("maxReportedMissingParentRules must be at least 1 but is " + maxReportedMissingParentRules);
+		}
+		this.maxReportedMissingParentRules = maxReportedMissingParentRules;
+	}
+
+    /**
+     * With a limit of 1 only the layer id is logged. With a higher limit each entry names the
+     * whole row and its position, so that several entries can be told apart.
+     */
+	private void logMissingParentRule(int position, CPUUID threatRuleId, CPUUID domainId, CPUUID layerId, CPUUID ruleId, ObjectNotFoundException cause) {
+		if (maxReportedMissingParentRules == 1) {
+			TdLog.error(STRINGS[7], layerId, cause);
+			return;
+		}
+		String message = "Missing parent rule " + position + " of at most " + maxReportedMissingParentRules
+				+ ": rule " + ruleId + " in layer " + layerId
+				+ ", needed by threat rule " + threatRuleId + " for domain " + domainId;
+		TdLog.error(message, layerId, cause);
+	}
+
+	private CpmGeneralException createMissingParentRuleException() {
+		return new CpmGeneralException(STRINGS[10], null, STRINGS[8]);
+	}
+
     /**
      * Only a one-character string gets this extra XOR before decode; longer and empty strings pass
      * through unchanged, and decode then rewrites the array in place.
